The two category requests for doctor registration are near copies of each other. Each builds the same POST to the same URL, parses the same reply type and wires up the same error and network-error toasts. Only the id, the failure message and what happens on success differ. Both also write their id into one shared parameter map, so the second request overwrites the first one's id in an object the first request may still hold. I want a single request path with each request owning its own parameters. The messages, the request order and the pager behaviour should stay as they are.

Today `initData` calls `EastDoctorNet` and then `WestDoctorNet`. Each method puts an id into the field `map` under the key "id". Each then asks `HttpNetForJsonFactory.getNetUtil` for a POST to `urlDoctor` that parses into `EntityRegisterCategroy`. Each passes an anonymous `BaseNetOverListner` with three callbacks and calls `netForJson()`. Only two things differ between the two listeners. The `OnError` toast reads "获取中医科室失败" in one and "获取西医科室失败" in the other. East's `OnSuccess` builds both fragments and sets the pager adapter, while west's `OnSuccess` is empty. The `OnNetError` toast is "网络错误" in both.

So roughly twenty lines of request setup are written twice. Any change to how a category is fetched has to be made in both places and kept in step by hand. That includes the URL, the reply class, the method and the network-error text.

The shared `map` is the second awkwardness. After `EastDoctorNet` the field holds "id" = "201609221520". `WestDoctorNet` then overwrites the same entry, and the comment there says so, which leaves "id" = "201609221521". Both requests were handed the same map object. If the factory copies the parameters when the request is built, the east request still sends the east id. If the factory reads them when the request goes out, it would send the west id. Which of these holds depends on the network utility, and I would still have to check it. The activity should not rely on either. A request's parameters belong to that request, and a `HashMap` per call costs nothing.

I plan one private method that takes the category id, the failure text and a success handler. It creates its own parameter map with the single "id" entry, builds the POST exactly as both methods do now and calls `netForJson()`. Its listener shows the given failure text in `OnError` and keeps "网络错误" in `OnNetError`. On success it hands the parsed entity to the handler. `EastDoctorNet` keeps fetching the fragment manager first, because the east reply's handler passes it to `MyAdapter`, and then calls the helper with `eastDoctor`. `WestDoctorNet` shrinks to one call with `westDcotor`.

For the success handler I want a small callback type declared in this class, a private interface with one method taking the parsed entity. I considered subclassing `BaseNetOverListner` into an abstract listener that fills in the two error callbacks. That depends on whether `BaseNetOverListner` is a class or an interface, and I cannot tell from the anonymous `new BaseNetOverListner<...>() {}` uses, because both forms compile that way. A local interface avoids that question. It also keeps the helper's listener as the only place that implements the network library's callback type.

A boolean or a "which side" argument in place of a callback would also work, but it would pull the east-specific fragment setup into the shared method. The next person to give the west reply a use would then have to untangle it. With a callback, each caller keeps its own success logic, and the helper knows nothing about pages.

The west reply has no handler today. Writing an empty anonymous callback for it would bring back the boilerplate I am trying to remove, so west passes null and the helper skips the call when the handler is null. That matches the empty `OnSuccess` it replaces: a successful west reply is parsed and then ignored.

I keep the east handler's body unchanged at its current indentation by passing the new callback on a continuation line. The fragment creation, the "json" argument, adding east before west into `fragments` and the `setAdapter` call all stay the same. The comments there about page 0 being east and page 1 being west stay true, so the radio listener's `setCurrentItem(0)` and `setCurrentItem(1)` still pick the right pages. The comment above the `fragmentManager` assignment mentions "the east OnSuccess". I reword it to say the east reply's handler, since the east code no longer defines `OnSuccess` itself. The doc comment on `EastDoctorNet` stays accurate: it still POSTs `eastDoctor` and its errors still surface as short toasts, now through the helper.

The `map` field and its doc comment go away because nothing reads them any more. It is private, so no other class can depend on it. `HashMap` and `Map` are still imported and are now used inside the helper, so the imports stay. `MyAdapter`, including its one-argument constructor, stays as it is. The `fragmentManager.beginTransaction()` call in `EastDoctorNet` also stays. It is unrelated to the duplication, and changing it is outside this task.

Here is what calls see. With both replies successful, the east call sends a map containing only "id" = "201609221520". After the reply arrives, `fragments` holds two entries and the pager has two pages, as before. The west call sends a separate map containing only "id" = "201609221521", and its reply changes nothing on screen, as before. If the east request fails with an exception, the toast reads "获取中医科室失败". For the west request it reads "获取西医科室失败". A connection failure on either shows "网络错误". These are the same texts that the two listeners show today. The request order stays east then west, and the fragment manager is still fetched before the east request is built.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and the init path. It keeps compiling and behaving the same way, because neither the class name nor any accessible member changes. A sharper test could stub the network factory and record the parameters of each call. It would then assert that the first request carries the east id and the second the west id, and that the two are different map instances. Separately it could feed a success to the east callback and check that the pager's adapter reports a count of 2 with `FragmentEast` at position 0.

@@ -67,11 +67,6 @@
     private FragmentManager fragmentManager;
     private String urlDoctor = "https://api.service.example/loginv2/category";
     /**
-     * Request parameters sent to urlDoctor. Each request method puts its own id under the "id" key
-     * before it builds its request.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
      * Category ids sent as "id": eastDoctor for the east request and westDcotor for the west
      * request.
      */
@@ -102,19 +97,13 @@
      * and OnError show the user a short toast.
      */
     private void EastDoctorNet() {
-        // Kept in a field because the east OnSuccess later passes it to MyAdapter.
+        // Kept in a field because the east reply's handler later passes it to MyAdapter.
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction();
-        map.put("id", eastDoctor); //中医
-        BaseNetForJson netForJson = HttpNetForJsonFactory.getNetUtil("POST", urlDoctor,
-                EntityRegisterCategroy.class, map, new BaseNetOverListner<EntityRegisterCategroy>() {
-                    @Override
-                    public void OnError(Throwable ex) {
-                        ToastUtils.showTextShort(ActivityDoctorSections.this, "获取中医科室失败");
-                    }
-
-                    @Override
-                    public void OnSuccess(EntityRegisterCategroy entity) {
+        requestCategory(eastDoctor, "获取中医科室失败", //中医
+                new OnCategoryLoaded() {
+                    @Override
+                    public void onLoaded(EntityRegisterCategroy entity) {
                         // The east page shows this reply; the west page loads its own.
                         fragmentEast = new FragmentEast();
                         Bundle arguments = new Bundle();
@@ -129,28 +118,35 @@
                         fragments.add(fragmentWest);
                         vpContiner.setAdapter(new MyAdapter(fragmentManager, fragments));
                     }
-
-                    @Override
-                    public void OnNetError() {
-                        ToastUtils.showTextShort(ActivityDoctorSections.this, "网络错误");
-                    }
                 });
-        netForJson.netForJson();
     }
 
     private void WestDoctorNet() {
-        // Overwrites the "id" entry in the shared map with the west id before this request is
-        // built.
-        map.put("id", westDcotor);
+        // The west reply is not used yet, so no handler is passed.
+        requestCategory(westDcotor, "获取西医科室失败", null); //西医
+    }
+
+    /**
+     * POSTs the given category id to urlDoctor under "id" and parses the reply as
+     * EntityRegisterCategroy. OnError shows errorText and OnNetError shows "网络错误", both as short
+     * toasts. A successful reply goes to onLoaded, or is dropped when onLoaded is null.
+     */
+    private void requestCategory(String id, final String errorText, final OnCategoryLoaded onLoaded) {
+        // Each request gets its own parameters, so one request's id never replaces another's.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
         BaseNetForJson netForJson = HttpNetForJsonFactory.getNetUtil("POST", urlDoctor,
-                EntityRegisterCategroy.class, map, new BaseNetOverListner<EntityRegisterCategroy>() {
+                EntityRegisterCategroy.class, params, new BaseNetOverListner<EntityRegisterCategroy>() {
                     @Override
                     public void OnError(Throwable ex) {
-                        ToastUtils.showTextShort(ActivityDoctorSections.this, "获取西医科室失败");
+                        ToastUtils.showTextShort(ActivityDoctorSections.this, errorText);
                     }
 
                     @Override
                     public void OnSuccess(EntityRegisterCategroy entity) {
+                        if (onLoaded != null) {
+                            onLoaded.onLoaded(entity);
+                        }
                     }
 
                     @Override
@@ -183,6 +179,14 @@
     }
 
 
+    /**
+     * Receives a successfully parsed category reply from requestCategory.
+     */
+    private interface OnCategoryLoaded {
+        void onLoaded(EntityRegisterCategroy entity);
+    }
+
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         /**
